The rank screen test only moves forward, from the first topic tab to the second. Nothing checks that choosing a tab actually moves the pager, or that going back to the first tab still shows its comics in order. A regression where the pager stops following the tabs, or where the first tab's list is lost after switching, would go unnoticed. The test should cover both.

The current test builds `RankContentComicActivity` with gender 2 and an empty cache time, then waits for two tabs and checks their titles. It takes the first page's fragment and waits on its `viewModel.isLoading`, then checks the three names. Next it selects tab 1 and does the same for the second fragment. Finally it taps "月光咖啡馆" and expects `ComicDetailActivity` with id 8.

Two things go unchecked. The first is that `tabs.getTabAt(1).select()` changes `pager.getCurrentItem()`. The test reads the second fragment through `page`, which calls the adapter's `getItem`. That call would hand back a fragment even if the pager never moved. So the assertion on names does not show that the tab and the pager are linked. The second gap is the way back. The list's contents after returning to the first tab are never checked. The screen probably links the tabs to the pager, since the tab titles match the topics the pages show. That link is exactly what a regression would break.

I sharpen the existing test with one assertion: after tab 1 is selected, the pager's current item is 1. I add a second test for the return trip. It opens the screen the same way and loads the first tab, then selects the second tab and waits for its list. Then it selects tab 0 again. It asserts that the pager's current item is 0 and that the first-tab fragment, once its loading flag clears, still lists "月光咖啡馆", "樱花便利店", "宫廷花语" in that order.

I considered pulling the shared setup (prefs, activity build, tab and pager lookup) into a helper. I left it inline. There are only two tests, and the existing one keeps its comments about why the prefs are set first. Changing its layout would not serve the purpose. I also keep fetching fragments through `page`. The new test therefore relies on the same assumption as the existing one, which that helper's comment already states: `getItem` gives the fragment the pager shows. The new test does not tap a row. The detail id 8 is known only for the second tab's first row, and I do not want to guess ids for the first tab.

Here is what each run gives. Take the present test with a screen whose tabs are not wired to the pager. After `select()` on tab 1, `getCurrentItem()` stays 0, yet the test still passes, because `page(pager, 1)` fetches the second fragment directly. With the new assertion, the same screen fails with expected 1 but got 0. In the new test, a working screen returns to item 0 and the first list reads the three titles in order. A screen that drops or reloads the list out of order fails on the names assertion.

@@ -52,6 +52,8 @@
         assertEquals(Arrays.asList("月光咖啡馆", "樱花便利店", "宫廷花语"), names(first));
 
         tabs.getTabAt(1).select();
+        // Choosing the tab moves the pager; page alone would return the fragment either way.
+        assertEquals(1, pager.getCurrentItem());
         // The second fragment is fetched only after its tab is selected, and its own loading flag
         // is awaited.
         RankContentListComicContentFragment second = page(pager, 1);
@@ -64,6 +66,32 @@
         assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row of the second tab opens comic 8.
         assertEquals(8, detail.getIntExtra("id", 0));
+    }
+
+    /**
+     * Going back to the first tab after the second has loaded moves the pager back and still shows
+     * the first topic's comics in their order.
+     */
+    @Test
+    public void returningToTheFirstTabKeepsItsComics() throws Exception {
+        UserPrefs.setUserSexSelect(2);
+        UserPrefs.setCacheTime(""); // the topics from the server, not from an earlier run's cache
+        RankContentComicActivity rank = Robolectric.buildActivity(RankContentComicActivity.class).setup().get();
+        TabLayout tabs = rank.findViewById(R.id.tab_layout);
+        ViewPager pager = rank.findViewById(R.id.vp_content);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        RankContentListComicContentFragment first = page(pager, 0);
+        waitUntil(() -> !first.viewModel.isLoading.get());
+
+        tabs.getTabAt(1).select();
+        RankContentListComicContentFragment second = page(pager, 1);
+        waitUntil(() -> !second.viewModel.isLoading.get());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        RankContentListComicContentFragment again = page(pager, 0);
+        waitUntil(() -> !again.viewModel.isLoading.get());
+        assertEquals(Arrays.asList("月光咖啡馆", "樱花便利店", "宫廷花语"), names(again));
     }
 
     /**
